When the application starts, the main window does not always come up somewhere the user can reach it. If the saved window position belongs to a monitor that is no longer connected, the window opens off-screen. If a saved coordinate or the saved window state is missing or not a number, start-up fails outright. Centering also ignores taskbars and docks. The window should always open on a connected screen, fall back to a sensible centered placement when the saved values cannot be used, and never keep the program from starting.

After the password dialog, the constructor of Start places the main frame. It reads "frame.x" and "frame.y" from Settings with Float.parseFloat. It centers the frame only when both values are negative and the frame is not maximized. In every other case it calls frame.setLocation with the saved values unchanged. Finally it calls frame.setExtendedState with Integer.parseInt of "frame.max". The whole sequence is inline, with no error handling.

I see three weaknesses. The first is that a saved position is trusted blindly. Suppose the settings say x=2500, y=300 and the frame is 1000x800, but only a single 1920x1080 screen is now attached, for example a laptop that used to sit next to an external monitor. The frame then goes to 2500,300, entirely to the right of the only screen. The user sees nothing except a taskbar entry. The same happens with a half-negative position such as x=-1200, y=100, because only the case where both values are negative counts as "no position".

The second weakness is robustness. Float.parseFloat throws a NullPointerException when the property is absent and a NumberFormatException when it holds text. Integer.parseInt fails on "frame.max" as well, with a NumberFormatException in both cases. All of this happens in the constructor, so one hand-edited or truncated config file stops the program after the password has been accepted. Losing a window position should never cost a start.

The third weakness is centering. It uses Toolkit.getScreenSize, the full size of the primary screen including the taskbar. On a 1920x1080 screen with a 40-pixel taskbar at the bottom, a 1000x800 frame lands at 460,140, so its lower edge sits at 940, which is fine. A frame of 1000x1200, however, is clipped only for computing the offsets and keeps its full height, so its bottom disappears behind the taskbar. The clipped size is never applied to the frame itself.

I want to move placement out of the constructor into a private placeFrame method, with small helpers next to it. The constructor keeps its order: pack or validate, then place, then show the frame and check for updates. The only difference is that it now calls placeFrame(frame). The existing German comment on the placement line stays with the call.

For the visibility check I use GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and the bounds of each device's default configuration. Those bounds live in one virtual coordinate space, so a secondary monitor to the right of the primary is handled naturally. A saved position counts as usable when the frame's rectangle at that position overlaps some screen by at least MIN_VISIBLE pixels, set to 50, in both width and height. If the frame is smaller than that, its own size is the limit. A strict "fully on one screen" rule would be too harsh: users often park windows partly across a screen edge, and such positions are still reachable. A bare "touches a screen" rule would be too weak, because a one-pixel sliver is not something anyone can grab. Rectangle.intersection returns negative width or height when there is no overlap, so the threshold comparison also rejects the disjoint case without a special branch. Frame sizes of zero are bumped to one pixel so that an unrealised frame still gets a meaningful test.

Values that cannot be read become Float.NaN in readCoordinate, which logs a warning naming the key and the raw value. isUsable rejects NaN and infinities, so "Infinity" in a hand-edited file does not turn into Integer.MAX_VALUE after the int cast. The existing convention that two negative coordinates mean "no saved position" stays exactly as it is, since Settings probably writes that pair as its default. I deliberately do not reinterpret negative values as real positions on a monitor to the upper left. That would change what the stored values mean.

When the position is not usable and the frame is not maximized, centerOnScreen takes over. It uses GraphicsEnvironment.getMaximumWindowBounds(), the area of the default screen without taskbars and docks, rather than Toolkit.getScreenSize. If the frame is larger than that area in either dimension, it is shrunk to fit, so its edges are never hidden. The offsets are then measured from the area's origin, because on some systems the usable area does not start at 0,0, for instance with a taskbar at the top or the left.

With no insets, a 1920x1080 screen and a 1000x800 frame still give 460,140, exactly as today. With a 40-pixel bottom taskbar they give 460,120, so the frame is centered in the space the user can actually use. The off-screen example of 2500,300 on a single 1920x1080 screen goes from invisible today to that same centered placement.

One branch deserves care. Today, a maximized frame with both coordinates negative goes through setLocation with those negative values. That is harmless while maximized, but if the user later restores the window it comes back at an odd spot. In the new code, an unusable position on a maximized frame is replaced by the origin of the usable area, and centering is still skipped, which keeps the intent of the original check. The check still reads frame.getExtendedState() before the saved state is applied, so the same condition decides as before.

readExtendedState parses "frame.max" and, if the value is missing or not an integer, logs a warning and returns the frame's current state. That makes the final setExtendedState call a no-op instead of an exception. I do not filter valid integers: whatever state was saved before is still restored, because saved data may rely on it.

Toolkit is no longer used, so its import goes, and imports for GraphicsDevice, GraphicsEnvironment and Rectangle come in. The class comment at the top describes the start sequence, so I add a sentence about placement and window state there. Nothing about main, the argument handling, the preferences, the password dialogs or actionPerformed changes. Test code that runs Start.main with -configPath and -userPath, or new Start() directly, behaves as before.

A test for this logic should cover several cases. A saved position inside a screen is used verbatim. A position entirely outside every screen's bounds, and one overlapping by less than 50 pixels, both lead to centering within getMaximumWindowBounds. Both coordinates negative still centers. A missing or non-numeric "frame.x" or "frame.y" centers without throwing, and a non-numeric "frame.max" leaves the extended state untouched. For centering, a frame larger than the usable area ends up no larger than that area and located at its origin. In a headless test environment these checks need a display, or they have to run against the helper methods with fixed rectangles.

@@ -5,7 +5,9 @@
  * while the main frame is built, and opens a password dialog. That dialog reports its OK action
  * back to actionPerformed, which derives a key from the entered password. With an existing
  * validate file it decrypts the file to check the password; on first start it writes a new
- * encrypted validate file.
+ * encrypted validate file. Afterwards the main frame is moved to its saved position, or centered
+ * on the usable screen area when that position is missing, unreadable or lies off every connected
+ * screen, and its saved window state is restored.
  */
 package de.garritix.lohnview;
 
@@ -23,7 +25,9 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Toolkit;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -47,6 +51,12 @@
 
   private static final Logger log = Logger.getLogger(Start.class);
 
+  /**
+   * Width and height in pixels of the part of the main frame that must lie on one screen for a
+   * saved position to be used. Frames smaller than this only need to be visible as a whole.
+   */
+  private static final int MIN_VISIBLE = 50;
+
   boolean packFrame = false;
   /**
    * Set in the constructor; actionPerformed reads the password from it and uses its concrete type
@@ -127,35 +137,8 @@
       frame.validate();
     }
 
-    //x,y Werte laden und zum setzen bei setLoacion der Hauptform nutzten
-
-    float x = 0;
-    float y = 0;
-    // Saved coordinates are parsed as floats; parseFloat throws if a setting holds no number.
-    x = Float.parseFloat(Settings.getInstance().getProperty("frame.x"));
-    y = Float.parseFloat(Settings.getInstance().getProperty("frame.y"));
-
-    // Negative values for both coordinates mean no saved position. Unless the frame is maximized
-    // it is centered, with its size first clipped to the screen so the offsets never go negative;
-    // for example, a 1920x1080 screen and a 1000x800 frame give x=460, y=140.
-    if (x < 0 && y < 0 && frame.getExtendedState() != Frame.MAXIMIZED_BOTH) {
-      //Center the window
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      Dimension frameSize = frame.getSize();
-      if (frameSize.height > screenSize.height) {
-        frameSize.height = screenSize.height;
-      }
-      if (frameSize.width > screenSize.width) {
-        frameSize.width = screenSize.width;
-      }
-      x = (screenSize.width - frameSize.width) / 2;
-      y = (screenSize.height - frameSize.height) / 2;
-    }
     //Hauptfenster an die gespeicherte Position bringen oder zentrieren
-    frame.setLocation((int)x,(int)y);
-
-    /// Maximieren/Minimieren auch setzen
-    frame.setExtendedState(Integer.parseInt(Settings.getInstance().getProperty("frame.max")));
+    placeFrame(frame);
 
     // The frame is shown only after the password dialog step and positioning, and the update check
     // runs after it is visible.
@@ -164,6 +147,99 @@
     //Programmupdate Prüfen
     UpdateController.getInstance().check4Update();
 
+  }
+
+  /**
+   * Moves the main frame to its saved position and restores its saved extended state. The saved
+   * position is used only if both coordinates are readable numbers, they are not the "no position"
+   * marker of two negative values, and the frame at that position overlaps a connected screen by
+   * at least MIN_VISIBLE pixels in each direction. Otherwise a frame that is not maximized is
+   * centered on the usable area of the default screen, and a maximized one is put at the origin
+   * of that area.
+   */
+  private void placeFrame(MainFrame frame) {
+
+    float x = readCoordinate("frame.x");
+    float y = readCoordinate("frame.y");
+
+    boolean usePosition = isUsable(x) && isUsable(y) && !(x < 0 && y < 0);
+
+    if (usePosition
+        && !isVisibleOnAnyScreen(new Rectangle((int)x, (int)y, frame.getWidth(), frame.getHeight()))) {
+      log.info("saved frame position " + x + "," + y + " is not on any screen, ignoring it");
+      usePosition = false;
+    }
+
+    if (usePosition) {
+      frame.setLocation((int)x,(int)y);
+    }
+    else if (frame.getExtendedState() != Frame.MAXIMIZED_BOTH) {
+      //Center the window
+      centerOnScreen(frame);
+    }
+    else {
+      Rectangle area = getUsableScreenArea();
+      frame.setLocation(area.x, area.y);
+    }
+
+    /// Maximieren/Minimieren auch setzen
+    frame.setExtendedState(readExtendedState(frame.getExtendedState()));
+  }
+
+  /**
+   * Centers the frame on the usable area of the default screen, which leaves out taskbars and
+   * docks. A frame larger than that area is shrunk to fit it first; for example, a 1920x1080
+   * screen with a 40 pixel taskbar at the bottom and a 1000x800 frame give x=460, y=120.
+   */
+  private static void centerOnScreen(Frame frame) {
+
+    Rectangle area = getUsableScreenArea();
+    Dimension frameSize = frame.getSize();
+    boolean shrink = false;
+
+    if (frameSize.height > area.height) {
+      frameSize.height = area.height;
+      shrink = true;
+    }
+    if (frameSize.width > area.width) {
+      frameSize.width = area.width;
+      shrink = true;
+    }
+    if (shrink) {
+      frame.setSize(frameSize);
+    }
+
+    frame.setLocation(area.x + (area.width - frameSize.width) / 2,
+                      area.y + (area.height - frameSize.height) / 2);
+  }
+
+  /**
+   * Usable area of the default screen, in the coordinates of the virtual desktop.
+   */
+  private static Rectangle getUsableScreenArea() {
+
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+  }
+
+  /**
+   * Tells whether a frame with the given bounds overlaps one of the connected screens by at least
+   * MIN_VISIBLE pixels in width and height, or completely if it is smaller than that.
+   */
+  private static boolean isVisibleOnAnyScreen(Rectangle bounds) {
+
+    Rectangle frameBounds = new Rectangle(bounds.x, bounds.y,
+                                          Math.max(1, bounds.width), Math.max(1, bounds.height));
+    int minWidth = Math.min(MIN_VISIBLE, frameBounds.width);
+    int minHeight = Math.min(MIN_VISIBLE, frameBounds.height);
+
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      // Without overlap the intersection has a negative width or height.
+      Rectangle visible = frameBounds.intersection(device.getDefaultConfiguration().getBounds());
+      if (visible.width >= minWidth && visible.height >= minHeight) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void main(String[] args) {
@@ -298,6 +374,54 @@
   }
 
   /**
+   * Reads a saved frame coordinate. A missing or unreadable value gives Float.NaN, so that the
+   * caller falls back to centering instead of failing the start.
+   */
+  private static float readCoordinate(String key) {
+
+    String value = Settings.getInstance().getProperty(key);
+    if (value == null) {
+      log.warn("setting " + key + " is missing");
+      return Float.NaN;
+    }
+    try {
+      return Float.parseFloat(value.trim());
+    }
+    catch (NumberFormatException e) {
+      log.warn("ignoring unreadable setting " + key + ": " + value);
+      return Float.NaN;
+    }
+  }
+
+  /**
+   * A coordinate is usable if it is a finite number.
+   */
+  private static boolean isUsable(float coordinate) {
+
+    return !Float.isNaN(coordinate) && !Float.isInfinite(coordinate);
+  }
+
+  /**
+   * Reads the saved extended state of the main frame. A missing or unreadable value gives the
+   * given current state, so that the frame keeps it.
+   */
+  private static int readExtendedState(int currentState) {
+
+    String value = Settings.getInstance().getProperty("frame.max");
+    if (value == null) {
+      log.warn("setting frame.max is missing");
+      return currentState;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      log.warn("ignoring unreadable setting frame.max: " + value);
+      return currentState;
+    }
+  }
+
+  /**
    * Password OK event.
    */
   @Override
